In the book selection list, whether a book is chosen is shown only by which picture the checkbox button carries. Someone using a screen reader therefore cannot tell chosen books from the others, and the checkbox is a second stop beside a row that does the same thing. Each book should be presented to assistive technology as one checkbox that reports its current state, also right after it is activated. It should read out the title, latest chapter, unread count, time, and the pinned and updated badges. Appearance and touch behaviour must stay as they are.

The selection state of an entry reaches the user through one line: `cb.setImageResource` picks `novel_radio_full` or `novel_radio_block` from `adapter_selected`. `cb` is an `AppCompatImageButton`, so to the accessibility framework it is a plain button whose drawable has changed. Nothing in the binding marks it as checkable or checked. On a screen whose only job is choosing books, that leaves the most important fact available to sighted users alone.

There is a second awkwardness. The class comment says that clicks on both the checkbox and the whole row are registered, so that the host can toggle selection from either. That is convenient for touch, but a screen reader probably stops twice per book, once on the row and once on an image button with no useful name. I want one stop per book, and the row is the better candidate because it holds the texts.

The obvious alternative is to give `cb` a content description such as "selected" or "not selected". That names the button, but it keeps the double stop, and the state would be ordinary text rather than something the platform knows to be a check state. Replacing the image button with a real `CheckBox` would need a layout change and would probably alter the look. Hence I keep the views, make `cb` unimportant for accessibility, and attach a `View.AccessibilityDelegate` to `main_layout` that reports the row as a checkbox. Setting `importantForAccessibility` does not affect touch, so tapping the picture still works.

The delegate holds the bound `SJBeanDefault` and reads `adapter_selected` whenever the framework asks, instead of copying the value at bind time. This matters for the moment of activation. `View.performClick` calls the click listener first and sends the clicked event afterwards, so if the host flips the flag inside its listener, the event already carries the new state. For that reason I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. Both call `super` first, so the row keeps its click action.

A row that is a single stop also needs a complete description. The `top` and `update` badges are toggled with `setVisible`, and I cannot count on them having readable text, so the summary names them in words. It also contains the book name, the latest chapter, the unread label and the formatted time. A content description on the row takes the place of the child texts when it is read, so everything worth hearing has to be in it.

To keep the spoken and displayed texts from drifting apart, I compute the latest chapter line, the unread label and the time once, and use each for both its `TextView` and the summary. The unread label becomes null when `unreadChapterNum` is not positive. `setGone` then receives `unread != null`, which is the same condition as today's `> 0` check, and the text is still set only when there is a count. `listOfNotNull` drops the missing label and the absent badges, so no empty segments are read.

Take an entry named "A" with `new_title` "B", `unreadChapterNum` 3, `is_top` true, `local_is_update_chapter` false and `adapter_selected` true. Today this code gives the row no description, and the only sign of selection is the `novel_radio_full` image. With the new lines the row reads "A，最新:B，3章未读", then the formatted time, then "置顶", and its node is checkable and checked. With `unreadChapterNum` 0 and both flags false, the label is collapsed as before and the summary is just name, latest chapter and time. If `adapter_selected` is false too, the node reports unchecked.

Recycling needs care, because a holder that showed a pinned, selected book may next show an ordinary one. Every bind assigns a fresh description and a fresh delegate for the current item, so nothing of the previous entry survives. The cost is one small object and one joined string per bind, which is acceptable for a bookshelf list. `ShudanCreateSJActivity` and `ShudanCreateSKActivity` both create the adapter from an empty mutable list, and that constructor call needs no adjustment.

A test should bind a selected and an unselected entry, then check `isCheckable`, `isChecked` and the description on the row's node. It should rebind one holder from a pinned entry with unread chapters to a plain one and check that neither phrase remains. It should also flip `adapter_selected` in a click listener and check that the clicked event carries the new value. How the focus behaves after the host refreshes a row still has to be checked on a device, since that depends on how the host notifies the adapter.

@@ -3,9 +3,14 @@
  * latest chapter, time, unread count and badges. The overflow button is always hidden and the
  * checkbox always shown. Clicks on the checkbox and on the whole row are registered so the host's
  * child-click listener can toggle selection, and the button image follows adapter_selected.
+ * For accessibility services the whole row is a single checkbox that reads out its texts and badges.
  */
 package io.legado.app.xnovel.work.adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -47,22 +52,26 @@
             val cb: AppCompatImageButton = helper.getView(R.id.option_checkbox)
             // setGone shows the label only for a positive count, and for zero it collapses it with
             // GONE. The count is followed by a fixed text suffix.
-            if (tItem.unreadChapterNum > 0) {
-                helper.setGone(R.id.chapter_unread, true)
-                helper.setText(R.id.chapter_unread,
-                        "${tItem.unreadChapterNum}\u7ae0\u672a\u8bfb")
+            val unread = if (tItem.unreadChapterNum > 0) {
+                "${tItem.unreadChapterNum}\u7ae0\u672a\u8bfb"
             } else {
-                helper.setGone(R.id.chapter_unread, false)
+                null
+            }
+            helper.setGone(R.id.chapter_unread, unread != null)
+            if (unread != null) {
+                helper.setText(R.id.chapter_unread, unread)
             }
             val imageView: ImageView = helper.getView(R.id.image)
             GlideImageLoader.load(tItem.book_info.icon, imageView)
 
             helper.setText(R.id.title1, tItem.book_info.name)
-            helper.setText(R.id.title2, "最新:" + tItem.book_info.new_title)
+            val latest = "最新:" + tItem.book_info.new_title
+            helper.setText(R.id.title2, latest)
             // mtime is multiplied by 1000L and formatted with hours and minutes, unlike the
             // date-only format in the grid.
-            helper.setText(R.id.title3, DateUtil.getFormatTime(
-                    tItem.book_info.mtime * 1000L, "yyyy/MM/dd HH:mm"))
+            val time = DateUtil.getFormatTime(
+                    tItem.book_info.mtime * 1000L, "yyyy/MM/dd HH:mm")
+            helper.setText(R.id.title3, time)
             cb.setImageResource(if (tItem.adapter_selected) R.mipmap.novel_radio_full else R.mipmap.novel_radio_block)
             helper.setVisible(R.id.progress_layout, false)
             // The overflow action is hidden and the checkbox forced visible because this list is
@@ -71,6 +80,34 @@
             cb.visible()
             helper.setVisible(R.id.top, tItem.is_top)
             helper.setVisible(R.id.update, tItem.book_info.local_is_update_chapter)
+
+            // The row speaks for the whole entry, so the checkbox is not a second stop.
+            cb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val row: View = helper.getView(R.id.main_layout)
+            row.contentDescription = listOfNotNull(
+                    tItem.book_info.name, latest, unread, time,
+                    if (tItem.is_top) "置顶" else null,
+                    if (tItem.book_info.local_is_update_chapter) "有更新" else null
+            ).joinToString("，")
+            row.setAccessibilityDelegate(SelectableRowDelegate(tItem))
+        }
+
+        // Reports the row as a checkbox. The state is read from the entry on every request, so an
+        // event sent after the click listener has run carries the new value.
+        private class SelectableRowDelegate(private val tItem: SJBeanDefault) :
+                View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = tItem.adapter_selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = tItem.adapter_selected
+            }
         }
     }
 }
